When the repertory statistics list has nothing further to give, the user isn't told. A filter that matches nothing leaves a blank screen, a pull-up that reaches the end just stops, and a response that is not valid JSON ends the refresh in silence. Each of these cases should show a short message, so that an empty list can be told apart from a broken one. A short first page that has rows needs no message. A response without records should count as an empty page, so pulling up for more is no longer offered after it.

Today onSuccess handles a page purely as list bookkeeping. It clears the rows on page 1, adds what arrived, picks the pull mode, advances pageNumber and ends the refresh. Only onFailure speaks to the user, through ToastUtil with the message from the bean. Everything that arrives as a success but brings no rows goes by without a word, and so does the JSONException branch, which prints a stack trace and ends the refresh.

Three situations therefore look much alike on screen: the spinner goes away and nothing new appears. On page 1 the old rows have just been cleared, so an empty result is a blank list. On a later page the user has pulled up, waited, and gets no explanation for why the list did not grow. With an unreadable response the old rows stay, because the JSONObject constructor throws before the clear, and the user may take them for fresh ones.

The callback is the right place to say something, since it alone knows both which page it is handling and how many rows came with it. I need those two facts at the end of the method, after pageNumber has advanced, so I take firstPage before the increment and keep the row count in loaded, which starts at zero. Testing pageNumber after the increment would also work, but comparing with 2 to mean the first page invites mistakes.

The messages follow from those two values. A first page with no rows says "No records found". A later page with fewer than 15 rows says "No more records", because that is already the rule by which the code decides that a page is the last one. A first page with some rows but fewer than 15 stays quiet: the user can see the rows, and a toast on every short filter result would be noise. I considered announcing the end for any short page, which is simpler, and rejected it for that reason.

The choice of pull mode currently sits inside the check for a non-empty text. When records is missing, optString gives an empty string, so the mode is left as it was. If that was BOTH, the user could keep pulling up, and each pull would advance pageNumber for nothing. Saying "No more records" while still offering more would contradict itself, so I move the mode choice below that check and let a missing records count as zero rows. This is a deliberate change in behaviour, and it only affects responses without usable text in that field.

Take page 2 with 7 rows. Under the present lines the rows are added, the mode becomes PULL_FROM_START, pageNumber goes to 3 and nothing is said. Under the new lines all of that still happens, and "No more records" appears after the refresh ends. Now take page 1 with the body {}. At present the list is cleared, the mode is untouched, pageNumber becomes 2 and the screen is blank. With the change, the mode becomes PULL_FROM_START and "No records found" appears, while pageNumber still becomes 2.

An exact multiple of the page size deserves a thought. If 15 rows arrive on page 1, the mode is BOTH and no message shows, since more may follow. The next pull brings an empty array, loaded is 0, and the user then learns that the list is finished. The activity requests pages with pageSize=15, so the limit must match that number; I give it a name here and note the connection, because the two values have to move together.

In the JSONException branch I keep the stack trace and the end of the refresh, then add "Could not read the records". pageNumber is not advanced there, so the next pull-up asks for the same page again, as before. That catch covers JSONException only; an exception thrown by Gson for malformed rows is not caught by it, and I leave that as it is. All toasts come after onRefreshComplete, the order onFailure already uses. The texts are constants in the class; whether the app keeps such texts in string resources still has to be checked.

A test should pin down the message and the mode for each combination: page 1 with 0, 7 and 15 rows, page 2 with 0, 7 and 15 rows, and a missing records on both pages. Only page 1 with 0 rows and page 2 with 0 or 7 should speak, a missing field should behave exactly like 0 rows, and only 15 rows should give BOTH. One more case should feed a body that is not JSON and check that the rows and pageNumber stay as they were while the message appears.

@@ -1,8 +1,9 @@
 /*
  * Handles each page response of the repertory statistics list. It parses records with Gson into
  * the activity's statistics list, notifies the adapter, picks the pull-to-refresh mode from the
- * page size and advances pageNumber. A failure ends the refresh and shows the message. A JSON
- * error ends the refresh and only prints the stack trace.
+ * page size and advances pageNumber. A toast tells the user when the first page is empty or when
+ * a later page ends the list. A failure ends the refresh and shows the message. A JSON error
+ * prints the stack trace, ends the refresh and shows a toast.
  */
 package com.syrenex.education_new.report;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 class WorkRepertoryStatisticsCallback implements HttpManager.HttpCallback {
+    // Must match the pageSize that the activity sends with its request.
+    private static final int PAGE_SIZE = 15;
+
+    private static final String NO_RECORDS = "No records found";
+    private static final String NO_MORE_RECORDS = "No more records";
+    private static final String UNREADABLE_RECORDS = "Could not read the records";
+
     final WorkRepertoryStatisticsActivity activity;
 
     WorkRepertoryStatisticsCallback(WorkRepertoryStatisticsActivity activity) {
@@ -34,17 +42,30 @@
         ToastUtil.showToast(activity, bean.getMessage());
     }
 
+    // Tells the user that no further rows follow. A short first page that has rows gets no
+    // message, because the rows speak for themselves.
+    private void showEndOfList(boolean firstPage, int loaded) {
+        if (firstPage && loaded == 0) {
+            ToastUtil.showToast(activity, NO_RECORDS);
+        } else if (!firstPage && loaded < PAGE_SIZE) {
+            ToastUtil.showToast(activity, NO_MORE_RECORDS);
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
             JSONObject root = new JSONObject(response);
 
-            // optString returns an empty string when records is missing. That skips parsing but
-            // still advances the page.
+            // optString returns an empty string when records is missing. That skips parsing and
+            // counts as an empty page, but still advances the page.
             String text = root.optString("records");
+            int loaded = 0;
 
             // A first-page load, from a pull-down or a new filter choice, replaces the old rows.
-            if (activity.pageNumber == 1) {
+            // The flag is kept because pageNumber advances before the user is told the outcome.
+            boolean firstPage = activity.pageNumber == 1;
+            if (firstPage) {
                 activity.statistics.clear();
                 activity.adapter.notifyDataSetChanged();
             }
@@ -57,20 +78,24 @@
                 // 44.
                 activity.adapter.notifyItemRangeInserted(activity.statistics.size() - statistics.size(), statistics.size());
 
-                // A page with fewer than 15 items is taken as the last one. For example, 7 items
-                // leave only PULL_FROM_START.
-                if (statistics.size() < 15) {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                loaded = statistics.size();
+            }
+
+            // A page with fewer than PAGE_SIZE items is taken as the last one. For example, 7
+            // items leave only PULL_FROM_START.
+            if (loaded < PAGE_SIZE) {
+                activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             activity.pageNumber++;
             activity.prlvData.onRefreshComplete();
+            showEndOfList(firstPage, loaded);
         } catch (JSONException e) {
             e.printStackTrace();
             activity.prlvData.onRefreshComplete();
+            ToastUtil.showToast(activity, UNREADABLE_RECORDS);
         }
     }
 }
